Opening the member selector through showReplacing hides the bottom sheet that was on top, but closing the selector never brings that sheet back, so the user loses their place. Callers should be able to ask, with an optional last argument, for the hidden sheet to reappear however the selector is dismissed. Existing calls must behave as they do now, and a sheet that is gone must stay gone.

showReplacing finds the last BaseBottomSheetFragment in the fragment manager, casts it to BottomSheetFragment and calls hide() on its dialog. The result of that chain is discarded, so nothing remembers which sheet was hidden. On the way out, onDestroyView only takes the activity back from the panel and calls super. A caller that wants the earlier sheet back therefore has to work out for itself when the selector closes and which sheet was underneath.

I keep the sheet that showReplacing hides and hand it to the new SelectMemberFragment, but only when the caller passes restorePrevious as true. Restoring on every call would be simpler, but some callers probably open something else after a selection, and an old sheet reappearing there would be wrong. The default is therefore false, and @JvmOverloads keeps the two-argument form available to any Java caller. The restore belongs in onDestroyView rather than in a separate close function, because the view is destroyed whether the user swipes the selector away or code dismisses it. I store the fragment rather than its dialog, since the fragment can tell me whether it is still attached.

The restore needs two conditions. First, the selector itself must be being removed: isRemoving is false when the view is destroyed along with the activity, for example on rotation, and flashing an old sheet at that moment serves nobody. Second, the earlier sheet must still be added and not on its way out. I avoid isShowing for this check, because platform versions differ on whether a hidden dialog counts as showing. The reference is cleared in either case, so the selector does not hold on to the sheet after its view is gone. It also does not survive recreation of the activity, which is acceptable because the earlier sheet is recreated then as well.

Take a sheet A on top when showReplacing(host, callback) runs. A's dialog is hidden, and after the selector closes it is still hidden; that holds both under the present lines and with the new default, because hiddenSheet stays null and restoreHiddenSheet returns at once. With showReplacing(host, callback, true), hiddenSheet is A, and closing the selector calls show() on A's dialog after super.onDestroyView() has run. If A was removed in the meantime, isAdded is false and nothing is shown. If no bottom sheet was open, previousSheet is null and there is nothing to restore.

A test should pin down four cases: the default call leaves the earlier dialog hidden, the opt-in call makes it visible after dismissal, a sheet removed while the selector is open does not come back, and recreating the activity does not trigger the restore. The Boolean that showReplacing returns keeps its meaning, since the new argument only affects what happens on closing.

@@ -23,14 +23,21 @@
 
     private var callback: SelectMemberFragmentView.Callback? = null
 
+    // The sheet showReplacing hid for this selector, kept only if the caller wants it restored.
+    private var hiddenSheet: BottomSheetFragment? = null
+
     companion object {
         fun show(host: BaseBottomSheetFragment.BottomSheetHost) {
             BaseBottomSheetFragment.dismissByTag("dialog_select_member", host)
         }
 
+        // With restorePrevious set, the sheet hidden here is shown again once the selector closes.
+        // Otherwise it stays hidden and the caller decides what happens to it.
+        @JvmOverloads
         fun showReplacing(
             host: BaseBottomSheetFragment.BottomSheetHost,
-            callback: SelectMemberFragmentView.Callback
+            callback: SelectMemberFragmentView.Callback,
+            restorePrevious: Boolean = false
         ): Boolean {
             // Returns false and adds nothing while a fragment under the same tag still has a
             // showing dialog, so only one selector is open at a time. A found fragment whose
@@ -42,14 +49,18 @@
             (existing as? BaseBottomSheetFragment)?.dialog?.dismiss()
             val supportFragmentManager = host.castActivity().supportFragmentManager
             // 隐藏最上层底部弹窗的对话框
-            supportFragmentManager.fragments.findLast { it is BaseBottomSheetFragment }
-                ?.let { it as? BottomSheetFragment }?.dialog?.hide()
+            val previousSheet = supportFragmentManager.fragments.findLast { it is BaseBottomSheetFragment }
+                ?.let { it as? BottomSheetFragment }
+            previousSheet?.dialog?.hide()
             // commitNowAllowingStateLoss runs the add synchronously, so the fragment is attached
             // before true is returned. It also does not throw if the activity has already saved
             // its state.
             val ft = supportFragmentManager.beginTransaction()
             ft.add(
                 SelectMemberFragment().also {
+                    if (restorePrevious) {
+                        it.hiddenSheet = previousSheet
+                    }
                     // The callback is set before the transaction commits because bindPanelCallback
                     // only reads it in onViewCreated. A callback set after the view exists stays
                     // stored but never reaches the panel.
@@ -83,6 +94,17 @@
         // assignment made in onActivityCreated.
         view?.findViewById<SelectMemberFragmentView>(R.id.panelSelectMember)?.setActivity(null)
         super.onDestroyView()
+        restoreHiddenSheet()
+    }
+
+    private fun restoreHiddenSheet() {
+        val sheet = hiddenSheet ?: return
+        hiddenSheet = null
+        // isRemoving is false when the view goes away together with the activity, where nothing
+        // should reappear. A sheet that was itself removed in the meantime stays closed.
+        if (isRemoving && sheet.isAdded && !sheet.isRemoving) {
+            sheet.dialog?.show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
